The help table in the constructor repeats the same javahelp URL literal for every id that opens a shared page. The report, search, output, search-results, restart, manual, exit, options and backup pages each appear two to five times. Moving one of these pages means finding and editing every copy, and a single missed or mistyped copy sends one dialog to the wrong page without any warning. Each shared page should be written once so that all its ids stay in step. Every id must still map to the same URL as today. showHelp also works out the same map id twice and should do it only once.

The constructor fills helpUrls with one put per help id, and every value except the empty string for COMMONS_HELP_ID_OPEN_SUPPORT_DATA is a complete javahelp URL written out as a literal. A good share of the ids do not have a page of their own. The existing comment already points this out for the three search views and the find-results tabs. Going through the entries, the same is true of the report page in the help menu, the output window, the restart and options anchors in the file menu, the manual anchor, the exit anchor and the backup anchor. Each of these URLs is typed two to five times, and the copies sit far apart in the list.

The problem is that nothing ties the copies together. Suppose the options anchor is renamed in the help set. Someone has to track down all five puts that use "javahelp://battman?mapid=html.filemenu#options" and edit each one identically. If one is missed, the compiler accepts it and the table accepts it, and the only sign is a dialog that opens a page that no longer exists. The duplication is in data the user reaches through showHelp, so a drift like this is easy to ship and hard to notice.

My plan is to name each shared page once. Near the top of the constructor, right after the table is created, I declare local Strings called reportPage, searchPage, outputPage, searchResultsPage, restartPage, manualPage, exitPage, optionsPage and backupPage. Each holds the exact literal that the puts use today. Every put whose value is one of those literals then passes the local instead. The keys stay as they are, and so does the order of the puts, because each put stays where it is. Only its second argument changes. Ids with a page to themselves keep their inline literal, since naming a value that is used only once would add lines without removing any repetition.

The code suggests another way. Since every URL starts with "javahelp://battman?mapid=", I could add a private helper that takes only the map id and adds the prefix itself. That would remove even more repetition, but it would touch every single entry, not just the shared ones. It would also run into the entry for COMMONS_HELP_ID_OPEN_SUPPORT_DATA, whose value is an empty string. Sent through a prefixing helper, that entry would become a bare prefix with no map id, which changes what getHelpUrl returns for it. I could special-case it, but then the helper needs an exception right at its first use. I leave that entry untouched. The locals only deal with values that already repeat, so every value stays exactly as it is.

Another choice would be to turn the whole list into a two-dimensional array and loop over it. That changes the style of the constructor completely and brings its own bookkeeping, such as row lengths and index mistakes. It also does not by itself remove the repeated URLs, so they would still need names. Plain locals keep the one-put-per-line layout that anyone maintaining the list is used to.

I keep the new names local to the constructor on purpose. helpUrls is public and mutable, and getHelpUrls hands out the live table, so other code may read or change entries. It does so through keys, though, not through these URL values. Making the page URLs into public constants would give callers a second handle on the same data that nobody asked for. Locals keep the change inside the constructor.

The comment that currently says all three search views open the search window page needs updating. It stays true but now talks about the wrong thing, because the sharing is now shown by the shared locals. I rewrite it to say that the search views and the find window share searchPage, and that the find-results window and tabs share searchResultsPage. A new comment above the declarations explains why they exist: a page used by more than one id is named once, so every id that uses it gets the same URL and the page can be moved in one place.

The second part of the cleanup is in showHelp. At the moment it calls HelpRegistry.toMapId(id) once for setCurrentID and again for navigate. Both calls run the same replaceFirst on the same argument and give the same string, so the second call is plain repetition. I store the result once in a local mapId and pass it to both methods. The order stays as it is: setMode(0) first, then setCurrentID, then navigate, then the displayed check and toFront. So the comment about picking the page before the window is shown is still correct.

Some examples. getHelpUrl("COMMONS_HELP_ID_TABLE_SEARCH_VIEW") returns "javahelp://battman?mapid=html.searchwindow" today. After the change it returns the value of searchPage, which is that same string. getHelpUrl("COMMONS_HELP_ID_CHOICE_DIALOG_RESTART_JNLP") returns "javahelp://battman?mapid=html.filemenu#restart" both before and after. For showHelp, an argument of "javahelp://battman?mapid=html.devicewindow" goes through toMapId and becomes "html.devicewindow". Today that happens twice. Afterwards it happens once, and setCurrentID and navigate both still receive "html.devicewindow". A bare map id such as "html.regex" does not match the pattern and passes through unchanged, just as before.

Some edge cases need checking. Hashtable rejects null values, and every local is set from a non-null literal before any put reads it, so no put can fail with a NullPointerException because of the change. The empty-string entry and the entries with their own page keep their literals. The table ends up with the same keys and equal values, and it holds the same number of entries. AppCore builds this class with the no-argument constructor and keeps it in its logHandler field. Neither the constructor's signature nor any public member changes, so that use still compiles and gets the same table. getHelpUrl, getHelpUrls, toMapTarget and toMapId are not touched.

I also have to make sure I do not pull in a page by mistake. For example, the statusbar entry for the out-of-memory dialog and the options dialog's html.options page must not be folded into optionsPage. html.options is a different map id from html.filemenu#options, so it keeps its own literal. The same goes for the databasemenu and devicemenu entries for this application's own ids. Each is used once, and all of them stay inline.

A test should record, for every id, the URL that getHelpUrl returned before the change and assert that it is equal afterwards. It should include the empty string for the open-support id and null for an unknown id. It should also check that the ids in each shared group return equal strings, and that the table's size has not changed. For showHelp, a test with a stub help resource should check that setCurrentID and navigate receive the same map id, both for a full javahelp URL and for a bare map id.

@@ -42,58 +42,69 @@
       // below are added. Hashtable rejects null keys and values, so each entry needs a non-null
       // string.
       this.helpUrls = new Hashtable(0);
+      // Pages that more than one id opens are named once here, so every id that shares a page
+      // gets the same URL and the page can be moved in one place.
+      String reportPage = "javahelp://battman?mapid=html.helpmenu#report";
+      String searchPage = "javahelp://battman?mapid=html.searchwindow";
+      String outputPage = "javahelp://battman?mapid=html.outputwindow";
+      String searchResultsPage = "javahelp://battman?mapid=html.searchresultswindow";
+      String restartPage = "javahelp://battman?mapid=html.filemenu#restart";
+      String manualPage = "javahelp://battman?mapid=html.helpmenu#manual";
+      String exitPage = "javahelp://battman?mapid=html.filemenu#exit";
+      String optionsPage = "javahelp://battman?mapid=html.filemenu#options";
+      String backupPage = "javahelp://battman?mapid=html.filemenu#backup";
       this.helpUrls.put("COMMONS_HELP_ID_VFS_CONNECTION_DIALOG","javahelp://battman?mapid=html.networkmenu#manage");
-      this.helpUrls.put("COMMONS_HELP_ID_SAVE_SUPPORT_DATA","javahelp://battman?mapid=html.helpmenu#report");
+      this.helpUrls.put("COMMONS_HELP_ID_SAVE_SUPPORT_DATA",reportPage);
       this.helpUrls.put("COMMONS_HELP_ID_OPEN_SUPPORT_DATA","");
-      this.helpUrls.put("COMMONS_HELP_ID_UPLOAD_SUPPORT_DATA","javahelp://battman?mapid=html.helpmenu#report");
+      this.helpUrls.put("COMMONS_HELP_ID_UPLOAD_SUPPORT_DATA",reportPage);
       this.helpUrls.put("COMMONS_HELP_ID_REGEX","javahelp://battman?mapid=html.regex");
       this.helpUrls.put("COMMONS_HELP_ID_FILE_SYSTEM_WINDOW","javahelp://battman?mapid=html.filesystemwindow");
       this.helpUrls.put("COMMONS_HELP_ID_VFS_WINDOW","javahelp://battman?mapid=html.vfswindow");
-      this.helpUrls.put("COMMONS_HELP_ID_FIND_WINDOW","javahelp://battman?mapid=html.searchwindow");
+      this.helpUrls.put("COMMONS_HELP_ID_FIND_WINDOW",searchPage);
       this.helpUrls.put("COMMONS_HELP_ID_TASK_WINDOW","javahelp://battman?mapid=html.taskwindow");
-      this.helpUrls.put("COMMONS_HELP_ID_OUTPUT_WINDOW","javahelp://battman?mapid=html.outputwindow");
-      this.helpUrls.put("COMMONS_HELP_ID_FIND_RESULTS_WINDOW","javahelp://battman?mapid=html.searchresultswindow");
+      this.helpUrls.put("COMMONS_HELP_ID_OUTPUT_WINDOW",outputPage);
+      this.helpUrls.put("COMMONS_HELP_ID_FIND_RESULTS_WINDOW",searchResultsPage);
       this.helpUrls.put("COMMONS_HELP_ID_EDITOR_WINDOW","javahelp://battman?mapid=html.editorwindow");
       this.helpUrls.put("COMMONS_HELP_ID_DATABASE_SESSION_WINDOW","javahelp://battman?mapid=html.sessionwindow");
       this.helpUrls.put("COMMONS_HELP_ID_MULTIVIEW_OPTIONS_WINDOW","javahelp://battman?mapid=html.filterwindow");
-      // Several ids share one page: all three search views open the search window page, just as
-      // the find-results tabs share the find-results page.
-      this.helpUrls.put("COMMONS_HELP_ID_FILE_SEARCH_VIEW","javahelp://battman?mapid=html.searchwindow");
-      this.helpUrls.put("COMMONS_HELP_ID_TABLE_SEARCH_VIEW","javahelp://battman?mapid=html.searchwindow");
-      this.helpUrls.put("COMMONS_HELP_ID_DB_TABLE_SEARCH_VIEW","javahelp://battman?mapid=html.searchwindow");
+      // Several ids share one page: the search views and the find window all use searchPage, just
+      // as the find-results window and tabs all use searchResultsPage.
+      this.helpUrls.put("COMMONS_HELP_ID_FILE_SEARCH_VIEW",searchPage);
+      this.helpUrls.put("COMMONS_HELP_ID_TABLE_SEARCH_VIEW",searchPage);
+      this.helpUrls.put("COMMONS_HELP_ID_DB_TABLE_SEARCH_VIEW",searchPage);
       this.helpUrls.put("COMMONS_HELP_ID_DATABASE_UPDATE_LOG_WINDOW","javahelp://battman?mapid=html.updatelogwindow");
-      this.helpUrls.put("COMMONS_HELP_ID_OUTPUT_WINDOW_LOGFILE_TAB","javahelp://battman?mapid=html.outputwindow");
-      this.helpUrls.put("COMMONS_HELP_ID_FILE_FIND_RESULTS_TAB","javahelp://battman?mapid=html.searchresultswindow");
-      this.helpUrls.put("COMMONS_HELP_ID_URL_FIND_RESULTS_TAB","javahelp://battman?mapid=html.searchresultswindow");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_JNLP_CHECKER","javahelp://battman?mapid=html.filemenu#restart");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_MANUAL_CHECKER","javahelp://battman?mapid=html.helpmenu#manual");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_MANUAL_DOWNLOADER","javahelp://battman?mapid=html.helpmenu#manual");
+      this.helpUrls.put("COMMONS_HELP_ID_OUTPUT_WINDOW_LOGFILE_TAB",outputPage);
+      this.helpUrls.put("COMMONS_HELP_ID_FILE_FIND_RESULTS_TAB",searchResultsPage);
+      this.helpUrls.put("COMMONS_HELP_ID_URL_FIND_RESULTS_TAB",searchResultsPage);
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_JNLP_CHECKER",restartPage);
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_MANUAL_CHECKER",manualPage);
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_MANUAL_DOWNLOADER",manualPage);
       this.helpUrls.put("COMMONS_HELP_ID_CAPTURE_DIALOG","javahelp://battman?mapid=html.windowmenu#screenshot");
       this.helpUrls.put("COMMONS_HELP_ID_NOTES_DIALOG","javahelp://battman?mapid=html.helpmenu#notes");
       this.helpUrls.put("COMMONS_HELP_ID_REGISTER_DIALOG","javahelp://battman?mapid=html.helpmenu#register");
       this.helpUrls.put("COMMONS_HELP_ID_STATUS_DIALOG","javahelp://battman?mapid=html.helpmenu#about");
       this.helpUrls.put("COMMONS_HELP_ID_INPUT_DIALOG_MEMORY","javahelp://battman?mapid=html.optionsmenu#memory");
       this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_RESET_WINDOWS","javahelp://battman?mapid=html.windowmenu#reset");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_JNLP_RETRY","javahelp://battman?mapid=html.filemenu#restart");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_EXIT_TASKS","javahelp://battman?mapid=html.filemenu#exit");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_MANUAL_RETRY","javahelp://battman?mapid=html.helpmenu#manual");
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_JNLP_RETRY",restartPage);
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_EXIT_TASKS",exitPage);
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_MANUAL_RETRY",manualPage);
       this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_OUT_OF_MEMORY","javahelp://battman?mapid=html.statusbar");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_SAVE_RETRY","javahelp://battman?mapid=html.filemenu#exit");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_EXPORT","javahelp://battman?mapid=html.filemenu#options");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_EXPORT_RETRY","javahelp://battman?mapid=html.filemenu#options");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_IMPORT","javahelp://battman?mapid=html.filemenu#options");
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_SAVE_RETRY",exitPage);
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_EXPORT",optionsPage);
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_EXPORT_RETRY",optionsPage);
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_IMPORT",optionsPage);
       this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_UNINSTALL","javahelp://battman?mapid=html.optionsmenu#webstart");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_RESTART_INSTALLER","javahelp://battman?mapid=html.filemenu#restart");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_RESTART_JNLP","javahelp://battman?mapid=html.filemenu#restart");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_RESTART","javahelp://battman?mapid=html.filemenu#restart");
-      this.helpUrls.put("COMMONS_HELP_ID_FILE_SYSTEM_DIALOG_OPTIONS_IMPORT","javahelp://battman?mapid=html.filemenu#options");
-      this.helpUrls.put("COMMONS_HELP_ID_FILE_SYSTEM_DIALOG_OPTIONS_EXPORT","javahelp://battman?mapid=html.filemenu#options");
-      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_SUPPORT","javahelp://battman?mapid=html.helpmenu#report");
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_RESTART_INSTALLER",restartPage);
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_RESTART_JNLP",restartPage);
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_RESTART",restartPage);
+      this.helpUrls.put("COMMONS_HELP_ID_FILE_SYSTEM_DIALOG_OPTIONS_IMPORT",optionsPage);
+      this.helpUrls.put("COMMONS_HELP_ID_FILE_SYSTEM_DIALOG_OPTIONS_EXPORT",optionsPage);
+      this.helpUrls.put("COMMONS_HELP_ID_CHOICE_DIALOG_SUPPORT",reportPage);
       this.helpUrls.put("COMMONS_HELP_ID_OPTIONS_DIALOG","javahelp://battman?mapid=html.options");
-      this.helpUrls.put("COMMONS_HELP_ID_SUPPORT_DATA_CHOOSER","javahelp://battman?mapid=html.helpmenu#report");
+      this.helpUrls.put("COMMONS_HELP_ID_SUPPORT_DATA_CHOOSER",reportPage);
       this.helpUrls.put("COMMONS_HELP_ID_STATUS_DIALOG_3RD_PARTY","javahelp://battman?mapid=html.3rdparty");
-      this.helpUrls.put("COMMONS_HELP_ID_BACKUP_CREATE_WIZARD","javahelp://battman?mapid=html.filemenu#backup");
-      this.helpUrls.put("COMMONS_HELP_ID_BACKUP_RESTORE_WIZARD","javahelp://battman?mapid=html.filemenu#backup");
+      this.helpUrls.put("COMMONS_HELP_ID_BACKUP_CREATE_WIZARD",backupPage);
+      this.helpUrls.put("COMMONS_HELP_ID_BACKUP_RESTORE_WIZARD",backupPage);
       // The entries for this application's own help id constants follow; the constants give
       // callers compile-time names for these keys.
       this.helpUrls.put(HelpRegistry.OVERVIEW_HELP_ID,"javahelp://battman?mapid=html.mainwindow");
@@ -126,8 +137,9 @@
       resource.setMode(0);
       // The page is chosen before the window is shown, so a newly displayed window opens on it; a
       // window that is already open is only brought to the front.
-      resource.setCurrentID(HelpRegistry.toMapId(id));
-      resource.navigate(HelpRegistry.toMapId(id));
+      String mapId = HelpRegistry.toMapId(id);
+      resource.setCurrentID(mapId);
+      resource.navigate(mapId);
       if (!resource.isDisplayed()) resource.setDisplayed(true);
       resource.getWindow().toFront();
    }
